A form-validation error template can only use three tokens today: the validation header, the list of invalid fields and the footer. The request error template also gets the request details: mailto address, date and time, browser, remote address, referer, query string and template. In a validation template those tokens are written to the page as literal text. Validation templates should accept the same request tokens, with the same HTML escaping, so one page style can show contact and request details for both kinds of error. Existing request templates must render exactly as before.

When a form-validation exception arrives, `runValidationHandler` builds an array of three `StringPair` substitutions and passes it to `runSimpleHandler`. That method reads the template file and, in array order, replaces every case-insensitive occurrence of each token. Any token not in the array is left alone. So a validation template that contains `#ERROR.MAILTO#` or `#ERROR.QUERYSTRING#` shows those strings to the user. `runRequestHandler`, by contrast, builds a `CfErrorWrapper` from the exception, the handler's mailto, the request and the buffered output, and fills twelve tokens from it. The gap is only that the validation path never builds that wrapper.

I want the seven request-describing tokens to be shared: `#ERROR.MAILTO#`, `#ERROR.DATETIME#`, `#ERROR.BROWSER#`, `#ERROR.REMOTEADDRESS#`, `#ERROR.HTTPREFERER#`, `#ERROR.QUERYSTRING#` and `#ERROR.TEMPLATE#`. Today they sit at indices 2 to 8 of the request array, so I will move them into one private static helper that takes a `CfErrorWrapper` and returns those pairs in the same order with the same escaping. Browser, remote address, referer, query string and template go through `encodeHtml`; mailto and date-time do not. Both handlers then copy the helper's pairs into their own arrays with `System.arraycopy`. I prefer this to pasting the seven lines into `runValidationHandler`, because a later escaping change would then be needed in two places and could drift.

Generated content, diagnostics and the root-cause tokens stay specific to the request handler. Diagnostics and root cause describe a runtime failure, not a validation failure. Generated content would compete with the validation message, which is the main thing that page shows.

Order matters because `runSimpleHandler` applies pairs one after another, and a value inserted early can contain a token that a later pair then replaces. For the request handler I keep the exact sequence it has now: generated content, diagnostics, the seven shared pairs, then root-cause type, message and detail. Those land at indices 0, 1, 2 to 8, and 9 to 11 through a computed position, so the output is identical to today's. For the validation handler I keep the three existing pairs first and append the shared ones. The header, fields and footer are therefore substituted exactly as now, and a query string that happens to contain `#ERROR.INVALIDFIELDS#` is not expanded.

Building the wrapper for validation uses `context.validationExceptionHandler.mailto`. That handler has the same `FusionContext.ExceptionHandler` type that `runRequestHandler` reads `.mailto` from, so the field exists. The buffered output comes from `out.getString()`, read before `runSimpleHandler` calls `clear()`, which matches the request path. The wrapper's first argument is the `FormValidationException`. That should be accepted, since the constructor already takes any `Throwable` caught in `handleException`. If the validation handler has no mailto, `getMailto()` probably returns whatever the request handler would get in the same situation. I am not adding new null handling, because the request path already passes the same value to `ReplaceNoCase`.

As an example, take a validation template containing `Query: #ERROR.QUERYSTRING#` and a request whose query string is `a=<b>`. Today the page shows `Query: #ERROR.QUERYSTRING#` literally. Afterwards it shows `Query: a=&lt;b&gt;`. A request-handler template containing `#error.rootcause.message#` with a root-cause message `x & y` gives `x &amp; y` both before and after, because that pair is still built from the same `ExceptionScope` lookup and the same escaping.

The comment in `runRequestHandler` that lists which values are escaped needs rewording, since the list now partly lives in the helper. The comment at the top of `runValidationHandler` says it fills three tokens, which will no longer be true. I will fix both, and give the helper a short comment recording that its order matches the request handler's historical order.

A test should render a validation template containing all seven shared tokens plus the three validation tokens. It should check that each is replaced, and that browser and query-string values with `<` and `'` come out escaped. A second test should render a request template with all twelve tokens and compare it to the output expected under the current code, which pins down that order and escaping are unchanged. One more case should put a validation token inside the query string and check that it stays literal.

@@ -607,29 +607,43 @@
         // Returns false when no request handler is registered. The handler is a static file with
         // tokens replaced, not an executed template.
         if (context.requestExceptionHandler != null) {
-            StringPair[] replaceStrings = new StringPair[12];
             CfErrorWrapper error = new CfErrorWrapper(ex, context.requestExceptionHandler.mailto, context.getRequest(), jspOut.getString());
-            // Diagnostics, browser, remote address, referer, query string, template, and the
-            // root-cause message and detail are passed through encodeHtml before substitution; the
-            // other values are inserted as they are.
+            StringPair[] shared = requestStrings(error);
+            StringPair[] replaceStrings = new StringPair[5 + shared.length];
+            // Diagnostics and the root-cause message and detail are passed through encodeHtml
+            // before substitution, as are the request values escaped in requestStrings; generated
+            // content and the root-cause type are inserted as they are.
             replaceStrings[0] = new StringPair("#ERROR.GENERATEDCONTENT#", error.getGeneratedContent());
             replaceStrings[1] = new StringPair("#ERROR.DIAGNOSTICS#", encodeHtml(error.getDiagnostics()));
-            replaceStrings[2] = new StringPair("#ERROR.MAILTO#", error.getMailto());
-            replaceStrings[3] = new StringPair("#ERROR.DATETIME#", error.getDateTime().toString());
-            replaceStrings[4] = new StringPair("#ERROR.BROWSER#", encodeHtml(error.getBrowser()));
-            replaceStrings[5] = new StringPair("#ERROR.REMOTEADDRESS#", encodeHtml(error.getRemoteAddress()));
-            replaceStrings[6] = new StringPair("#ERROR.HTTPREFERER#", encodeHtml(error.getHTTPReferer()));
-            replaceStrings[7] = new StringPair("#ERROR.QUERYSTRING#", encodeHtml(error.getQueryString()));
-            replaceStrings[8] = new StringPair("#ERROR.TEMPLATE#", encodeHtml(error.getTemplate()));
+            System.arraycopy(shared, 0, replaceStrings, 2, shared.length);
+            int pos = 2 + shared.length;
             // The root cause is wrapped in its own ExceptionScope so its type, message and detail
             // can be read by key like the error scope in a template.
             ExceptionScope rootCause = new ExceptionScope(error.getRootCause());
-            replaceStrings[9] = new StringPair("#ERROR.ROOTCAUSE.TYPE#", rootCause.get("type").toString());
-            replaceStrings[10] = new StringPair("#ERROR.ROOTCAUSE.MESSAGE#", encodeHtml(rootCause.get("message").toString()));
-            replaceStrings[11] = new StringPair("#ERROR.ROOTCAUSE.DETAIL#", encodeHtml(rootCause.get("detail").toString()));
+            replaceStrings[pos] = new StringPair("#ERROR.ROOTCAUSE.TYPE#", rootCause.get("type").toString());
+            replaceStrings[pos + 1] = new StringPair("#ERROR.ROOTCAUSE.MESSAGE#", encodeHtml(rootCause.get("message").toString()));
+            replaceStrings[pos + 2] = new StringPair("#ERROR.ROOTCAUSE.DETAIL#", encodeHtml(rootCause.get("detail").toString()));
             return runSimpleHandler(jspOut, context, context.requestExceptionHandler, replaceStrings);
         }
         return false;
+    }
+
+    /**
+     * Builds the request-describing substitutions shared by the request and validation handlers,
+     * in the order the request handler applies them. Browser, remote address, referer, query
+     * string and template are passed through encodeHtml; mailto and date-time are inserted as
+     * they are.
+     */
+    private static StringPair[] requestStrings(CfErrorWrapper error) {
+        return new StringPair[] {
+                new StringPair("#ERROR.MAILTO#", error.getMailto()),
+                new StringPair("#ERROR.DATETIME#", error.getDateTime().toString()),
+                new StringPair("#ERROR.BROWSER#", encodeHtml(error.getBrowser())),
+                new StringPair("#ERROR.REMOTEADDRESS#", encodeHtml(error.getRemoteAddress())),
+                new StringPair("#ERROR.HTTPREFERER#", encodeHtml(error.getHTTPReferer())),
+                new StringPair("#ERROR.QUERYSTRING#", encodeHtml(error.getQueryString())),
+                new StringPair("#ERROR.TEMPLATE#", encodeHtml(error.getTemplate()))
+        };
     }
 
     /**
@@ -750,10 +764,13 @@
     }
 
     private boolean runValidationHandler(NeoJspWriter out, FusionContext context, FormValidationException ex) {
-        // Fills the three validation tokens and reuses runSimpleHandler; the invalid fields are
-        // ex.errors wrapped in a UL element.
+        // Fills the three validation tokens, followed by the request tokens shared with the
+        // request handler, and reuses runSimpleHandler; the invalid fields are ex.errors wrapped
+        // in a UL element.
         if (context.validationExceptionHandler != null) {
-            StringPair[] replaceStrings = new StringPair[3];
+            CfErrorWrapper error = new CfErrorWrapper(ex, context.validationExceptionHandler.mailto, context.getRequest(), out.getString());
+            StringPair[] shared = requestStrings(error);
+            StringPair[] replaceStrings = new StringPair[3 + shared.length];
             replaceStrings[0] = new StringPair(
                     "#ERROR.VALIDATIONHEADER#", "Form entries incomplete or invalid."
             );
@@ -763,6 +780,9 @@
             replaceStrings[2] = new StringPair(
                     "#ERROR.VALIDATIONFOOTER#", "Please go <a href=\"javascript:history.back()\">back</a> and correct the problem."
             );
+            // The shared tokens come after the validation tokens, so those three are substituted
+            // first, exactly as before.
+            System.arraycopy(shared, 0, replaceStrings, 3, shared.length);
             return runSimpleHandler(out, context, context.validationExceptionHandler, replaceStrings);
         }
         return false;
